The dialog takes its size straight from the current display width and height. Turned to landscape, it becomes a wide, flat strip: on a 1280 x 720 screen it is 1000 x 196 instead of the 550 x 350 it gets upright. The header padding shrinks with it. On a very small or oddly shaped display the share can also truncate to zero, or come out taller than the screen.

The dialog should look the same in either orientation. It should never collapse to nothing or spill past the screen, and portrait sizes on ordinary phones must not change.

Today onCreate reads dm.widthPixels into WIDTH and dm.heightPixels into HEIGHT. It sets params.width to WIDTH/64*50 and params.height to HEIGHT/50*14, dividing first so both results are truncated. The two header paddings are fractions of HEIGHT as well. All of this assumes a portrait display. The window metrics swap when the device turns, so the same arithmetic is fed a long side as the width and a short side as the height.

On 720 x 1280 upright the results are 550 wide and 350 tall, with 48 and 45 pixels of header padding. On the same device in landscape, WIDTH is 1280, so the width becomes 20*50 = 1000. HEIGHT is 720, so the height becomes 14*14 = 196. The padding drops to 27 and 25. Seven texts and an edit field have to fit in less than 200 pixels.

There are two further edge cases in the truncating arithmetic. If the width basis is under 64 pixels, WIDTH/64 is 0 and params.width becomes 0, which gives an invisible window. A height basis under 50 does the same to params.height. Neither guard exists today. Also, nothing ties the computed height to the screen. On a long, narrow display held sideways, say 1600 x 400, the height share comes out at 32*14 = 448, which is taller than the 400-pixel screen.

I want to measure the dialog as if the device were upright. WIDTH becomes the smaller of widthPixels and heightPixels, and HEIGHT the larger. The padding lines read HEIGHT, so they follow the same basis without changing. Their comment becomes true in both orientations, and I reword it to say the long side is meant. In portrait the min and max return exactly the old values, so 720 x 1280 still gives 550 x 350 with 48/45 padding. In landscape the same device now also gives 550 x 350, which fits easily within 1280 x 720.

The degenerate cases go into one small private static helper. It takes the basis, the number of parts, the share and the real screen extent in that direction, and keeps the division-first order so ordinary results are unchanged. A result of zero or less falls back to WindowManager.LayoutParams.WRAP_CONTENT, which lets the layout decide rather than hiding the dialog. A result larger than the real extent is cut to that extent. The limit passed is dm.widthPixels for the width and dm.heightPixels for the height, the actual current screen sizes rather than the portrait basis. The width can never exceed its limit, because it is a share of the smaller side. The height can, as in the 1600 x 400 case, where it becomes 400 instead of 448.

Another route would be to switch to multiply-then-divide rounding, or to fractions of the display as floats. That would change the size on every existing phone: 720*50/64 is 562, not 550. That is a visible difference the task does not ask for, so I keep the truncation and say so in the comment. I could also cap the height by a fraction of the short side, but that would change portrait sizes on tall phones. Clamping only at the screen edge touches just the cases that are actually broken.

Nothing else in the class depends on the sizes. The listener wiring, setCanceledOnTouchOutside and the view lookups stay as they are. The class comment says the window is a fixed fraction of the display, so I extend it to say the fraction is taken in portrait and that zero or oversized results are held back. The existing comment with the 720 x 1280 example stays correct, and I add the landscape figure beside it.

A test should pin down several cases:
- 720 x 1280 gives 550 x 350 in both orientations.
- 400 x 1600 upright gives 300 x 448.
- 1600 x 400 gives 300 wide and 400 tall.
- A 40-pixel-wide display yields WRAP_CONTENT for the width instead of 0.
- The header padding is 48/45 on 1280 x 720 as well as 720 x 1280.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from devdialog_layout whose four buttons all report to one LeaveMyDialogListener
  * supplied by the caller, which tells them apart by view id. onCreate sizes the window as a fixed
- * fraction of the display, using integer steps, and pads the two header texts. A button click
+ * fraction of the display taken in portrait, so the short side gives the width and the long side
+ * the height, using integer steps; a share that comes to nothing falls back to wrapping the
+ * content and one larger than the screen is cut to it. It also pads the two header texts. A button click
  * never dismisses the dialog, so closing is left to the listener or to a touch outside.
  */
 package com.cylelix.elecbee.ui.myview;
@@ -67,12 +69,14 @@
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
-		int WIDTH = dm.widthPixels;
-		int HEIGHT = dm.heightPixels;
+		// Measure as in portrait so that turning the device does not squash the dialog:
+		// the short side is the width basis and the long side the height basis.
+		int WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
+		int HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
 		// Division comes first, so both sizes are truncated: on 720 x 1280, 720/64 = 11 gives
-		// width 550 and 1280/50 = 25 gives height 350.
-		params.width = WIDTH/64*50;
-		params.height =HEIGHT /50*14;
+		// width 550 and 1280/50 = 25 gives height 350. On 1280 x 720 the same 550 x 350 results.
+		params.width = scaleToScreen(WIDTH, 64, 50, dm.widthPixels);
+		params.height = scaleToScreen(HEIGHT, 50, 14, dm.heightPixels);
 		this.getWindow().setAttributes(params);
 		cancel = (TextView) findViewById(R.id.tv_cancel);
 		confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -85,7 +89,8 @@
 		rel_top=(RelativeLayout) findViewById(R.id.rel_top);
 		rel_bottom=(RelativeLayout) findViewById(R.id.rel_bottom);
 	 	
-	 	// At height 1280 these paddings are 48 above and 45 below.
+	 	// Based on the long side, so at 1280 these paddings are 48 above and 45 below
+	 	// in either orientation.
 	 	tv_top.setPadding(0,(int)(0.037852112676056336*HEIGHT) ,0, (int)(0.035211267605633804*HEIGHT));
 	 	tv_top1.setPadding(0,(int)(0.037852112676056336*HEIGHT) ,0, (int)(0.035211267605633804*HEIGHT));	 	 
 	 	
@@ -94,4 +99,20 @@
 		tv_cancel1.setOnClickListener(this);
 		tv_confirm1.setOnClickListener(this);
 	}
+
+	/**
+	 * Takes share/parts of total with the division first, as the dialog always has. A result
+	 * that truncates to zero, which happens when total is smaller than parts, falls back to
+	 * wrapping the content; a result larger than limit, the real screen extent, is cut to limit.
+	 */
+	private static int scaleToScreen(int total, int parts, int share, int limit) {
+		int size = total / parts * share;
+		if (size <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (limit > 0 && size > limit) {
+			return limit;
+		}
+		return size;
+	}
 }
